The data-plan test checks the used, remaining and percentage figures, but the network statistics stand-in reports all traffic as received bytes and ignores which network the page asks about. So the test cannot tell a page that counts only downloads, or that queries the wrong network, from a correct one. The stand-in should be able to report sent bytes separately and record the network type asked for. The data-plan test should then split its 300 MB between both directions and require a mobile query. Other tests that set only the received total must see no difference.

The stand-in for NetworkStatsManager, ShadowStats, answers querySummaryForDevice with a bucket built through reflection. Only its mRxBytes field is set, from the static bytes. The method records startTime in the static start and drops type, subscriberId and endTime. The data-plan test sets bytes to 300 MB, enters a 1 GB total, and checks "300.00MB" used, "724.00MB" left and "70%".

That leaves two gaps the test cannot catch. All the traffic is in one direction, so a page that reads only getRxBytes passes exactly like one that adds getRxBytes and getTxBytes. A mobile data plan counts both, and only received traffic is exercised today. Because type is ignored, a page that queried Wi-Fi instead of mobile would get the same 300 MB back and still pass. The comment on the class already calls the total "a fixed mobile total", but nothing checks the word mobile.

I want ShadowStats to gain a second static, sent, which it writes into mTxBytes, and a static type, which it records on every query next to start. Then the data-plan test sets bytes to 200 MB and sent to 100 MB. The used figure stays at 300 MB only if the page adds both directions. The test also asserts that the recorded type equals ConnectivityManager.TYPE_MOBILE, which needs one new import.

With the present lines, bytes = 300 MB gives a bucket with 300 MB received and 0 sent. A page summing both shows 300.00MB, and a page reading only received bytes also shows 300.00MB. With the new lines, bytes = 200 MB and sent = 100 MB give a bucket with 200 MB received and 100 MB sent. A summing page still shows "300.00MB", "724.00MB" and "70%", so the existing asserts and their comments stay true. A receive-only page would show 200.00MB and fail. Probably the page sums both, since it tracks a data plan; the test now pins that down instead of assuming it.

I keep bytes as the received count rather than renaming it or turning it into a total that the shadow splits by itself. FloatBallTest applies this shadow through its Config and assigns ToolPagesTest.ShadowStats.bytes directly, with 1 MB and 2 MB, so the name and meaning of bytes must stay. The new sent defaults to 0, so FloatBallTest still gets buckets with all its traffic received, as today.

The one risk is carry-over. The statics are never reset, as the class comment says, and a leftover sent of 100 MB would quietly add to FloatBallTest's totals if the data-plan test ran first in the same JVM. Clearing sent at the end of the test body would be skipped whenever an assert there fails. So I clear it in closeHome, which is already the @After of this class and runs after every test, whether it passes or fails. I leave bytes and start with their current carry-over behaviour, because FloatBallTest probably sets bytes before each use and nothing asks for a change there. I update the class comment to say which fields are cleared and which are not. The type field is only ever written by a query and read after it, so it needs no reset.

For the type check I compare with ConnectivityManager.TYPE_MOBILE and not a bare 0, so the intent is readable. The shadow keeps only the last query's type, just as it does for start. If the page queries more than once, which it probably does when it recalculates after the day picker, all of its queries should be mobile anyway. I put the assert right after the percentage check, where the page has already run its query under the trampoline io scheduler.

What the sharpened test pins down is that the used figure counts sent and received bytes together, and that the page asks about the mobile network. The checks on the remaining figure, the percentage, the period start and the days left are unchanged. The total-only reopen at the end is also unchanged, because none of it depends on how the 300 MB is split.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -123,6 +124,9 @@
             // destroyed.
             last = null;
         }
+        // The sent bytes are cleared so that the split set by the data-plan test does not add to
+        // the totals of a later test that sets only bytes.
+        ShadowStats.sent = 0;
     }
 
     /** The step page, its step-counter service bound. */
@@ -388,22 +392,27 @@
     @Implements(NetworkStatsManager.class)
     public static class ShadowStats {
         /**
-         * Shared with the test through static fields: the test sets bytes before the page queries,
-         * and every query writes start. Neither is reset, so a value carries over into any later
-         * use of this shadow.
+         * Shared with the test through static fields: the test sets bytes, the received count, and
+         * optionally sent, the sent count, before the page queries, and every query writes type
+         * and start. closeHome clears sent after each test in this class; bytes, start and type
+         * are not reset, so their values carry over into any later use of this shadow.
          */
         static long bytes;
+        static long sent;
         static long start;
+        static int type;
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long startTime, long endTime) {
-            // Records only the period start the page asked for; type, subscriberId and endTime are
-            // ignored.
+            // Records the network type and the period start the page asked for; subscriberId and
+            // endTime are ignored.
+            ShadowStats.type = type;
             start = startTime;
             // Bucket's constructor is not public, so the bucket is built through reflection and
-            // only its received-bytes field is set. Every other count stays 0.
+            // only its received-bytes and sent-bytes fields are set. Every other count stays 0.
             NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
             ReflectionHelpers.setField(bucket, "mRxBytes", bytes);
+            ReflectionHelpers.setField(bucket, "mTxBytes", sent);
             return bucket;
         }
     }
@@ -434,7 +443,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         page = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("flow_permission"));
-        ShadowStats.bytes = 300L * 1024 * 1024;
+        // 200 MB received and 100 MB sent: the page must add both directions to reach the 300 MB
+        // used below.
+        ShadowStats.bytes = 200L * 1024 * 1024;
+        ShadowStats.sent = 100L * 1024 * 1024;
         page.findViewById(R.id.settingFlowTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.settingOpenTv).performClick();
         // The open button leads to the total input dialog. Entering 1 is read as 1 GB, which gives
@@ -455,6 +467,8 @@
         assertEquals("300.00MB", text(page, R.id.usedTrafficTv));
         assertEquals("724.00MB", text(page, R.id.lastTrafficTv));
         assertEquals("70%", text(page, R.id.scaleTv));
+        // The usage is asked for on the mobile network, the one the data plan covers.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, ShadowStats.type);
         // The period start that ShadowStats recorded is midnight on the chosen day.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(ShadowStats.start);
